The ticket chat only changes when the user sends something. A service answer stays hidden until the user replies or reopens the dialog, which defeats the point of a chat. The list also opens at the oldest message and is rebuilt on every load, even when nothing changed.

While the dialog is in front, new service messages should appear on their own, and the list should move to the newest message when messages arrive. A loss of connection must not produce a stream of repeated error messages. Leaving the dialog must stop all background requests.

Today the dialog asks the server for the ticket's messages at only two points in its life cycle: once at the end of initView, and once more after each accepted reply, through load(). Nothing else calls load(). The header comment says it plainly: new messages appear only through a new detail request. So if the service side answers while the user is reading, the user sees nothing until they type something or close and reopen the dialog. For a customer-service chat that is the main gap, and it is what I want to close.

The fix I want is a refresh on a timer that runs only while the fragment is resumed. I start it in onResume and stop it in onPause, both of which Fragment offers whatever BaseDialogFragment derives from. A Handler bound to the main looper posts a Runnable every POLL_INTERVAL_MS, which I set to 15000 milliseconds. That is often enough for a conversation and rare enough not to load the server. onOk already calls adapter.notifyDataSetChanged, so the callback from Lhwl_KFChooseDialog.help probably runs on the main thread, and a main-looper Handler keeps the timer on that thread too.

I considered a manual refresh button instead. That would need a new view in the layout, and it still makes the user do the work. I also considered rescheduling only from inside onOk. But help never calls us back on failure, so one failed request would silently end the refreshing with no way to tell why. A self-rescheduling Runnable keeps running no matter what help does, and I limit failures separately.

That limit matters. Every request goes through help, and a failure shows the server's msg. A timer that fires blindly every 15 seconds while the connection is down would show that message every 15 seconds. I cannot learn about the failure directly, so I track the lack of an answer. Each timed tick sets pollPending to true before it calls load(). The first thing onOk does is set it back to false. If the next tick finds pollPending still true, the previous request got no answer in a whole interval. The tick then sets polling to false and stops rescheduling. The user sees at most one failure message instead of a repeating one.

Stopping must not be final. At the end of onOk, if polling is false and isResumed() is true, I call startPolling again. So a late answer to the stalled request, an answer to a successful reply, or the next resume each bring the timer back. startPolling resets pollPending, removes any queued Runnable before it posts a new one, and waits one full interval first. A resume right after initView therefore does not fire a second detail request on top of the first. stopPolling clears the flag and removes the callbacks, so after onPause nothing is queued. An answer that lands after onPause does not restart anything, because isResumed() is false.

The second half of the change is in onOk itself. Today it clears rows, appends every message and notifies the adapter on every answer. With a timer, most answers bring nothing new. Rebuilding anyway would reset the list under the user's finger every 15 seconds. So I build a separate fresh list with the same keys and values as before. I touch rows only when fresh.equals(rows) is false. List and HashMap equality compares element by element and entry by entry, so an unchanged ticket compares equal. Each row holds only strings derived from the server's fields and the localized labels.

When the list does change, I note whether it grew before replacing the contents. Then I clear rows, addAll fresh, notify, and on growth call setSelection on the last position. The adapter still reads the same rows instance, so the field comment about changing it in place stays true. The list view was a local in initView, so it becomes a field named in the same style as tw_kf_reply_et. The jump to the end also covers the first load: rows starts empty, so any non-empty answer counts as growth and the dialog opens at the newest message instead of the oldest. I am assuming the server sends messages oldest first, which is probably so for a chat history, so I only say in the comment that the list jumps to the last row shown.

Two examples. Say the ticket shows three messages and the service adds a fourth. Today the list keeps three rows until the user replies. With the timer, the next tick within 15 seconds brings a fresh list of size four. It differs from rows, grew is true, and the list selects position 3. In the second example nothing new has been posted. Today a reload would clear and refill the same three rows and notify. With the change, fresh equals rows, the adapter is left alone, and the scroll position holds.

The failure example runs like this. The connection drops right after a tick sets pollPending to true. help shows its message once and onOk never runs. Fifteen seconds later the tick sees pollPending still true, sets polling to false and does not reschedule. When the connection returns, the user's next reply succeeds. Its onOk clears pollPending, finds polling false while the fragment is resumed, and starts the timer again.

The parse path keeps its meaning. If data or msgs is missing, getJSONObject or getJSONArray throws before fresh is built, let alone copied into rows. help logs it and the old rows stay, as the existing comment says. I reword that comment because rows.clear no longer comes first in the method. pollPending is cleared before the parse on purpose. An unreadable answer is still an answer, and help only logs it, so there is no repeating message to guard against. It does mean a malformed answer does not restart a stopped timer, because the restart sits after the loop. I accept that.

Some things stay as they are. The reply flow still clears the box only in its own onOk and then calls load(). The rating button and the image binder are untouched. The request sent is still the detail action with the same id argument, so nothing the server relies on changes. Lhwl_ControlCenter constructs the dialog with the no-argument constructor, and the new fields need no arguments, so that caller is unaffected. Requests can overlap: a slow timed load and a reply's load might both be in flight. Each answer rebuilds fresh from its own complete message array, so whichever lands last wins, and an older answer can at worst show the list one message behind for an interval.

The header comment describes the load cycle, so I rewrite it to say what happens now. Each load builds the rows afresh, refills the adapter's list only on a difference, scrolls on growth, and the timer stops after an unanswered tick until a later answer, a reply or the next resume. The comment by the first load in initView also changes, since the timer now follows that load after the first resume.

A test should pin down the following. An answer equal to the current rows triggers no notifyDataSetChanged. A longer answer notifies and selects the last index. Two ticks without an answer in between stop the rescheduling. An answer while resumed restarts it. onPause leaves no callbacks on the handler. After onPause no tick runs and no detail request goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows one ticket, whose id comes from the arguments, as a list built from the detail action, and
- * lets the user reply or open the rating screen. Each load clears and refills the rows list that
- * the SimpleAdapter reads, then notifies it. A successful reply clears the box and loads again, so
- * new messages appear only through a new detail request. Image cells use a custom binder that
+ * lets the user reply or open the rating screen. Each load builds the rows afresh and, only when
+ * they differ from what the SimpleAdapter shows, refills its list, notifies it and scrolls to the
+ * last message if the list grew. A successful reply clears the box and loads again. While the
+ * dialog is resumed it also loads on a timer, so service answers appear without a reply; a timed
+ * load that gets no answer before the next tick stops the timer until a later answer, a reply or
+ * the next resume. Image cells use a custom binder that
  * hides empty pictures and opens a full image screen on click. All requests go through
  * Lhwl_KFChooseDialog.help, so a failure shows the server's msg and leaves the list as it was.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +45,35 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    private ListView tw_kf_list;
     private EditText tw_kf_reply_et;
+    /** How often the open ticket asks the server for new messages, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True while the dialog is resumed and the timer keeps loading on its own. */
+    private boolean polling;
+    /**
+     * Set by each timed load and cleared by any answer; still set on the next tick means the last
+     * timed load got no answer.
+     */
+    private boolean pollPending;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (pollPending) {
+                // help has already shown the failure once; stop instead of repeating it every
+                // interval. A later answer starts the timer again.
+                polling = false;
+                return;
+            }
+            pollPending = true;
+            load();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     /**
      * Ticket id from the arguments, sent with detail and reply and passed on to the rating screen.
      */
@@ -54,7 +87,7 @@
     @Override
     public void initView(View view) {
         id = getArguments().getString("id");
-        ListView tw_kf_list = (ListView) view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_kf_list"));
+        tw_kf_list = (ListView) view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_kf_list"));
         // Keys from, content and pic map to the three views in that order; each row holds all
         // three keys.
         adapter = new SimpleAdapter(getActivity(), rows, UtilCom.getIdByName(getActivity(), "layout", "layhwl_kf_chat_item"),
@@ -117,8 +150,33 @@
             }
         });
         // The first load runs while the view is built; the list stays empty until the answer
-        // arrives.
+        // arrives. Timed loads follow once the dialog is resumed.
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /** Waits a full interval before the first timed load, so it never doubles a load just made. */
+    private void startPolling() {
+        polling = true;
+        pollPending = false;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void load() {
@@ -127,10 +185,12 @@
         Lhwl_KFChooseDialog.help(act, "detail", new Lhwl_KFChooseDialog.OnHelpOk() {
             @Override
             public void onOk(JSONObject json) throws JSONException {
-                // If data or msgs is missing this throws before rows.clear, so help logs it and
-                // the old rows stay.
+                // Any answer, even one that cannot be read, means the request got through.
+                pollPending = false;
+                // If data or msgs is missing this throws before the rows change, so help logs it
+                // and the old rows stay.
                 JSONArray msgs = json.getJSONObject("data").getJSONArray("msgs");
-                rows.clear();
+                List<Map<String, String>> fresh = new ArrayList<>();
                 for (int i = 0; i < msgs.length(); i++) {
                     JSONObject o = msgs.getJSONObject(i);
                     Map<String, String> row = new HashMap<>();
@@ -142,9 +202,24 @@
                     row.put("content", o.optString("content"));
                     // A missing pic gives an empty string, which the binder hides.
                     row.put("pic", o.optString("pic"));
-                    rows.add(row);
-                }
-                adapter.notifyDataSetChanged();
+                    fresh.add(row);
+                }
+                // A timed load usually brings nothing new; leaving the adapter alone then keeps
+                // the list where the user scrolled it.
+                if (!fresh.equals(rows)) {
+                    boolean grew = fresh.size() > rows.size();
+                    rows.clear();
+                    rows.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                    if (grew) {
+                        // Rows keep the server's order; jump to the last one shown.
+                        tw_kf_list.setSelection(rows.size() - 1);
+                    }
+                }
+                // An answer after the timer stopped, such as the one to a reply, starts it again.
+                if (!polling && isResumed()) {
+                    startPolling();
+                }
             }
         }, "id", id);
     }
